On the choose-city screen, typing a city name or first letter covers the full city list with search results. The only way back to the full list is deleting the text by hand. Pressing back in that state closes the whole screen, so the user loses the city picker instead of just leaving the search.

Back should work in two steps. While search results are showing, it should clear the search, put the keyboard away and show the full list with the located and hot cities again. Only a back press from the full list should leave the screen.

Right now the search box drives everything through afterTextChanged. It trims the input and clears searchList. If the keyword is not empty, it collects every entry of resultList whose getItemViewType() is 0 and whose name contains the keyword or whose first letter equals it, ignoring case. Then it makes searchResult_lv VISIBLE when the keyword is non-empty and GONE otherwise. So "search mode" is just the visibility of that second ListView. Nothing else in the activity looks at it, and back presses go straight to the default activity behaviour, which finishes the screen.

Take the keyword "广". It produces a visible result list with whatever city names contain that character. Pressing back at that point ends the activity and returns to the recruit list, which opens this screen with a plain jump. The user wanted out of the search, not out of the picker. For a small screen like this the least surprising back behaviour is to peel off the overlay first.

The cleanest signal for "currently searching" is the visibility that afterTextChanged already keeps. I could track a separate boolean, but it would duplicate the same state and could drift from what is on screen. So I add a small isSearching() check that returns true when searchResult_lv is VISIBLE. It also guards against a null list, in case back arrives before onCreate has finished wiring the views.

To leave search mode I clear the text rather than hiding the list directly. Calling search_et.setText("") fires afterTextChanged with an empty keyword. That empties searchList, sets the result list to GONE and notifies its adapter, so I reuse the existing path and the list, the adapter and the visibility stay consistent. Hiding the ListView by hand would leave stale text in the box and stale rows in searchList. Next to that I call clearFocus() on the box and hide the soft keyboard through InputMethodManager with the box's window token. The user is back on the browsable list and should not still be staring at an open keyboard. getSystemService can in principle return null, so the keyboard call is wrapped in a null check. The two new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

The override of onBackPressed sits right after onCreate. If isSearching() is true it calls clearSearch() and returns. Otherwise it calls super.onBackPressed(), so the normal closing behaviour is unchanged whenever no results are showing. BaseListActivity probably does not override onBackPressed in a way that would conflict, but that still has to be checked.

Some edge cases follow from how afterTextChanged trims. If the user types only spaces, the keyword is empty and the result list is GONE, so back closes the screen as it does today even though the box holds whitespace. That matches what the user sees: the full list. Also, while the keyboard is open the system usually consumes the first back press to close it. Only the next press reaches the activity and clears the search, and one more then leaves the screen. A keyword with no matches still counts as searching, because the list is VISIBLE and merely empty. Clearing it in that case is exactly what the user wants.

Nothing changes for callers. The activity is still started the same way and still builds through setup() in a Robolectric test. Its adapters, data source and templates are untouched.

A test should type a keyword into the search box and check that the result list is VISIBLE. Then it should call onBackPressed and assert that the activity is not finishing, the box is empty and the result list is GONE. A second onBackPressed should make the activity finish. A second case can check that with an empty box the first back press finishes immediately.

@@ -1,9 +1,11 @@
 package com.fennotec.ui.recruit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +41,16 @@
 		searchResult_lv.setAdapter(new BaseListAdapter<City>(searchResult_lv, this, searchList,
 				SearchResultCityTpl.class, null));
 		search_et.addTextChangedListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在显示搜索结果时，返回键先退出搜索，回到完整城市列表
+		if (isSearching()) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -88,4 +100,23 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int before) {
 	}
+
+	/**
+	 * 是否正在显示搜索结果
+	 */
+	private boolean isSearching() {
+		return searchResult_lv != null && searchResult_lv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 清空搜索框并收起键盘，搜索结果随之隐藏
+	 */
+	private void clearSearch() {
+		search_et.setText("");
+		search_et.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
 }
